The update request for user data always sends giveDataGroup, children, giveData and giveDataThird, because these four answers can only be true or false. A caller that wants to change one part of the profile therefore has to state all four, and may overwrite a consent or the children answer with a guess. It should be possible to leave any of them unstated, so that its key is absent from the JSON. Callers, including those in Java, also need a simple way to send only the three data-sharing consents. Existing calls that pass true or false must compile and send the same body.

The class is a body that Gson turns into JSON. Its class comment already states the rule that matters here: with default settings, a null String or list is left out of the JSON. The four answers isGiveDataGroup, isChildren, giveData and giveDataThird do not follow that rule, because they are declared as plain Boolean. They have no third state, so each of them is written on every request.

That is awkward because the body is used for partial updates. The API method that takes it is called patchUser, and an existing Java call passes null for the third argument, so callers already rely on null for a value they do not supply. For the four answers they have no such choice. If the calling code does not know the stored value, it has to invent one, and false is the likely invention. The server then probably records a refusal of consent, or a "no" about children, that the user never gave. How the server treats an absent key still has to be checked, but it already receives bodies with absent String keys.

The cause is only the type, so I make the four properties Boolean?. Gson then treats them like every other nullable property in the class. The serialized names stay as they are, and true and false are still written as JSON booleans. A separate request class without the four keys would also avoid the guess, but it would duplicate the profile fields and would need its own API method.

The nullable type alone makes a consent-only body possible, but building one means calling a constructor with 35 parameters and passing null for 32 of them. In Java this has to be done by position, and it is easy to put a consent in the wrong slot. I therefore add forConsents in a companion object. It takes the three consents and passes null for everything else, using named arguments so that each value visibly reaches its property. It is marked @JvmStatic so that Java code can call it directly on the class. Its parameters are plain Boolean, because a caller who is sending consents should state all three.

Take a user who accepts group sharing and refuses the other two. Today the caller passes true, false and false for the consents and must also choose a value for isChildren. With false and every other argument null, the body is {"giveDataGroup":true,"children":false,"giveData":false,"giveDataThird":false}. With forConsents(true, false, false) it is {"giveDataGroup":true,"giveData":false,"giveDataThird":false}, so the children answer is not touched.

The opposite case is a change of postalCode alone, to "28001". Today the smallest body still carries the four booleans beside it. Once null is allowed for them, the constructor can produce {"postalCode":"28001"}.

For existing callers, the constructor keeps its parameter order and names. Kotlin code that passes true or false compiles as before, and Java boxes a primitive boolean automatically. The JVM signature does change from boolean to java.lang.Boolean, so callers have to be recompiled, which a normal build of the program does. A Java caller that passes a null Boolean fails on unboxing today, and afterwards that key is simply omitted. The companion object adds a static field to the class, and Gson skips static fields by default, so nothing extra reaches the JSON. The class comment says that the four fields are non-null and always written, which becomes false, so I rewrite that passage.

Tests should serialize with a default Gson instance and compare the set of keys. One should pin that forConsents yields exactly the three consent keys, using a different value for one consent in turn so that swapped arguments are caught. Another should pass false for all four answers through the constructor and expect all four keys with false, which guards against false being confused with absent. A third should pass null for all four and expect none of them.

@@ -14,9 +14,10 @@
 /**
  * Some property names differ from their JSON keys. For example, surname is sent as "surname1",
  * secondSurname as "surname2", isGiveDataGroup as "giveDataGroup" and isChildren as "children", so
- * renaming a property leaves the payload unchanged. The four Boolean fields are non-null and are
- * always written as true or false. With Gson's default settings, a null String or list is left out
- * of the JSON entirely rather than being sent as null.
+ * renaming a property leaves the payload unchanged. With Gson's default settings, a null value is
+ * left out of the JSON entirely rather than being sent as null. This holds for the four Boolean
+ * fields too: true and false are written as given, and null means that the body does not state
+ * that answer.
  */
 class ApiRequestUpdateUserData(
         @SerializedName("name") private var name: String?,
@@ -37,11 +38,11 @@
         @SerializedName("telephoneNumber") private var telephoneNumber: String?,
         @SerializedName("countryCode") private var countryCode: String?,
         @SerializedName("travelReason") private var travelReason: String?,
-        @SerializedName("giveDataGroup") private var isGiveDataGroup: Boolean
+        @SerializedName("giveDataGroup") private var isGiveDataGroup: Boolean?
         ,
         @SerializedName("occupationCode") private var occupationCode: String?,
         @SerializedName("peopleHome") private var peopleHome: String?,
-        @SerializedName("children") private var isChildren: Boolean
+        @SerializedName("children") private var isChildren: Boolean?
         ,
         @SerializedName("ownVehicle") private var ownVehicle: String?
         ,
@@ -63,7 +64,35 @@
         @SerializedName("socialType") private val socialType: String?,
         @SerializedName("socialId") private val socialId: String?,
         @SerializedName("giveData")
-        private val giveData: Boolean,
+        private val giveData: Boolean?,
         @SerializedName("giveDataThird")
-        private val giveDataThird: Boolean
-)
+        private val giveDataThird: Boolean?
+) {
+
+    companion object {
+
+        /**
+         * Builds a body that states only the three data-sharing consents. Every other value is
+         * null, so with Gson's default settings no other key appears in the JSON.
+         */
+        @JvmStatic
+        fun forConsents(
+                giveDataGroup: Boolean,
+                giveData: Boolean,
+                giveDataThird: Boolean
+        ): ApiRequestUpdateUserData = ApiRequestUpdateUserData(
+                name = null, surname = null, secondSurname = null, taxNumber = null,
+                birthDate = null, email = null, sex = null, password = null,
+                province = null, location = null, via = null, roadName = null,
+                viaNumber = null, postalCode = null, mobilePhone = null,
+                telephoneNumber = null, countryCode = null, travelReason = null,
+                isGiveDataGroup = giveDataGroup,
+                occupationCode = null, peopleHome = null, isChildren = null, ownVehicle = null,
+                otherTransports = null, hobbies = null, favouriteTravellingOrigin = null,
+                travelTime = null, paxType = null, aisleOrWindow = null, seatPreference = null,
+                alertLanguage = null, socialType = null, socialId = null,
+                giveData = giveData,
+                giveDataThird = giveDataThird
+        )
+    }
+}
